Tapping a conversation type in the conversation screen's type list makes the whole list redraw, even though only two rows change: the one losing the selection and the one gaining it. The click path clears the flag on every item and then refreshes the entire adapter. On longer lists, and when the user taps quickly between types, this wastes bind work and throws away row state for nothing. Selecting a type should refresh only the rows whose selected state actually changes. The selection behaviour and the callback the screen receives must stay exactly as they are.

The click branch for kind 6 handles the conversation-type list in the conversation package's MultiViewAdapter. That adapter wires it up as ClickHandler(6, conversation, this), so primary is the tapped ConversationWithTypeData and secondary is the adapter. Today the branch returns early if the tapped item is already selected. Otherwise it walks every element of mv.items, calls setSelected(false) on each, marks the tapped item selected, calls notifyDataSetChanged() and finally hands the item to the CallbackDispatcher stored in mv.source.

The weak spot is notifyDataSetChanged(). It tells RecyclerView that anything may have changed, including the item count and order. Every attached holder gets invalidated and rebound. Holders parked in the view cache are invalidated too, so they will be rebound when they scroll back in. Item animations are skipped because RecyclerView cannot work out what moved. Yet single selection changes exactly two rows: the previously selected one and the tapped one. Everything else is rebound only to produce the same views again. This runs on every tap in the type list, and a user scanning through types taps it often, so it is the hot path I want to slim down.

A secondary cost is the loop itself. It uses an enhanced for loop over the raw-cast ArrayList, which allocates an iterator on each tap, and it calls setSelected(false) on items that are already unselected. Both are small next to the full rebind, but an indexed loop fixes them for free. I need that loop anyway, because I need the index of each row whose state changes.

The plan is to keep the same outcome on the data: exactly the tapped item is selected afterwards. The notification should name only the changed positions. One pass over the list with an index does it. When the element is the tapped item by identity, I record its index. Otherwise, if it is currently selected, I clear it and notify that position. After the pass I mark the tapped item selected and notify its position. Notifications are only posted for the next layout pass, so it does not matter that the cleared rows are notified before the tapped item's flag flips. By the time anything rebinds, the data is in its final state.

Skipping setSelected(false) on items that are already unselected leaves the data identical, assuming setSelected is a plain setter, which its name and its use here suggest. The tapped item is never cleared in the new pass. The old loop did clear it, but the early return guarantees it was not selected, so that step was a no-op too.

Mapping list indexes to adapter positions is the part I cannot take on faith. The same MultiViewAdapter class also serves suggestion rows in kinds 10 and 11, and it may report positions that do not line up one-to-one with items, for example if it adds a header. I therefore guard on mv.getItemCount() being equal to the size of the items list. getItemCount is the standard RecyclerView.Adapter method, so this is safe to call. When the counts match, the index in items is the adapter position, and I use targeted notifications. When they do not, I post no targeted notifications and fall back to notifyDataSetChanged(), exactly as today.

The same fallback covers a tapped item that is not in the list by identity. That could happen if the adapter swapped its list after the row was bound. The old code would clear everything, mark the orphan selected and refresh everything; the new code does the same. In the one mixed case, where counts match but the tapped item is missing, cleared rows have already been notified and a full refresh follows. That is redundant but harmless.

I want to avoid one side effect of plain notifyItemChanged(position). With the default item animator, a change without a payload is animated as a crossfade between the old holder and a freshly bound second holder. For these two rows that would create extra holders and add a visible fade that the current full refresh does not have. Passing a non-null payload changes this. The default animator then reuses the existing holder and rebinds it in place, so no second holder is created and there is no crossfade. The payload only needs to be a private constant object owned by this class. Adapters that do not override the payload-aware onBindViewHolder simply get their normal full bind for that row.

If the conversation MultiViewAdapter does override the payload-aware bind and treats unknown payloads specially, that still has to be checked. My expectation is that it does not. Nothing in this class suggests payloads are used anywhere else.

I move the work into a small private static helper rather than growing the switch. Case 6 is already the longest branch, and the helper keeps onClick readable. It also keeps the unchecked raw cast of mv.items in one place where the warning can be suppressed. The branch itself becomes: the early return, the cast of secondary, a call to the helper, and the unchanged callback invocation through mv.source. The order is the same as before: data updated, refresh requested, then the callback fires.

I considered doing the same for kind 5 in SceneListAdapter, which also calls notifyDataSetChanged() after setSelectedId. This class only knows that adapter through getSelectedId, setSelectedId, getListener and notifyDataSetChanged. It has no way to find the position of the previously selected scene. Notifying only visible rows would leave cached off-screen holders showing a stale selection. So that branch stays as it is. I also rejected remembering the last position in static state, because external calls to setSelectedId would make it stale.

Here is a concrete case. Take a type list of four items where index 1 is selected, and a tap on index 3. Today all four items get setSelected(false), index 3 becomes selected, and notifyDataSetChanged() rebinds every attached row and invalidates the cached ones. After the change, index 1 is cleared and notified, index 3 is set and notified, and only those two holders are rebound in place. With forty types and eight on screen, the old path rebinds all eight visible rows plus cached ones, while the new path still rebinds two. Now take a tap where getItemCount() reports five but items holds four. The new path posts no targeted notifications, flips the flags and calls notifyDataSetChanged(), the same as the old code.

Tests should pin down a few things. After a tap, exactly one item in mv.items is selected, and it is the tapped one. The adapter observer sees item-range-changed events for only the old and new positions, each with a payload, and no full data-set change. The CallbackDispatcher still receives the tapped item once. Tapping the already selected item still does nothing at all. A count mismatch between items and getItemCount() still produces a single full data-set change. The other kinds in the switch are untouched, and the constructors and public fields keep their shape, so the existing call sites in the adapters compile and behave as before.

@@ -35,6 +35,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Payload for selection-only row updates; a non-null payload lets the item animator rebind
+     * the existing holder in place instead of crossfading to a freshly bound copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ClickHandler(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -105,12 +111,7 @@
                 ConversationWithTypeData ed3 = (ConversationWithTypeData) p;
                 if (ed3.isSelected()) return;
                 MultiViewAdapter mv = (MultiViewAdapter) s;
-                // single selection: clear every item before marking the clicked one
-                for (ConversationWithTypeData item : (ArrayList<ConversationWithTypeData>) (ArrayList) mv.items) {
-                    item.setSelected(false);
-                }
-                ed3.setSelected(true);
-                mv.notifyDataSetChanged();
+                moveSelection(mv, ed3);
                 ((CallbackDispatcher) mv.source).invoke(ed3);
                 break;
             case 7:
@@ -145,4 +146,34 @@
         this.secondary = holder;
         this.primary = data;
     }
+
+    /**
+     * Single selection: clears the previously selected items, marks {@code chosen} and rebinds
+     * only the rows whose selected state changed. Falls back to a full refresh when list
+     * indexes cannot be trusted to match adapter positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static void moveSelection(MultiViewAdapter mv, ConversationWithTypeData chosen) {
+        ArrayList<ConversationWithTypeData> types = (ArrayList<ConversationWithTypeData>) (ArrayList) mv.items;
+        int count = types.size();
+        boolean positionsMatch = count == mv.getItemCount();
+        int chosenIndex = -1;
+        for (int i = 0; i < count; i++) {
+            ConversationWithTypeData item = types.get(i);
+            if (item == chosen) {
+                chosenIndex = i;
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+                if (positionsMatch) {
+                    mv.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        chosen.setSelected(true);
+        if (positionsMatch && chosenIndex >= 0) {
+            mv.notifyItemChanged(chosenIndex, SELECTION_PAYLOAD);
+        } else {
+            mv.notifyDataSetChanged();
+        }
+    }
 }
